The track recording tests only ever walk due north and record once. On such a walk the running total equals the straight line back to the start, so a wrong distance could pass. The saved track is checked by point count and final latitude alone, so wrong longitudes or misplaced earlier points would go unnoticed. Nothing covers recording again after a stop. The tests should pin the distance on a route that turns, every saved coordinate in order, and a second recording that counts from zero and leaves the first track untouched. All present checks must remain at least as strict.

The recording test feeds fixes to the app, reads the text of notification 1453, stops the recording and looks up the saved polyline. That is the right overall shape, but the data it uses is too kind to the code under test. Both recordings go straight north along longitude 29.0, and each test starts the service only once. Several plausible faults in distance or storage would give exactly the values the assertions expect.

The distance is the clearest case. The walk goes from 41.0 to 41.001 and then 41.002, and the notification is expected to read 111m and then 222m. Summing the legs gives about 222 m. Measuring from the first fix to the latest one also gives about 222 m, because the three positions lie on one line. The present assertion therefore cannot tell a travelled distance from a displacement, although for a recorded track those are very different numbers.

A third fix at 41.002, 29.001 separates them. At this latitude 0.001° of longitude is about 84 m, so the summed route is about 306.3 m and the notification should read 306m. The straight line from 41.0, 29.0 to that position is only about 238 m. The expected text is also comfortable with respect to rounding: 306.3 gives 306 whether the fraction is rounded or cut off, so the case does not quietly depend on how metres are formatted.

I considered a walk that returns to its starting point, which would also expose displacement, since it would read 0 where the sum is 222. The eastward turn is better here because it changes longitude as well. The same walk can then check storage of the second coordinate, which a north and south walk leaves constant. One extended walk covers both weaknesses without another setup.

The saved points have the same kind of gap. Today the first test requires three points and compares only the latitude of the last one with 41.002. A track whose points all had longitude 0.0 would pass. So would one whose middle point repeated the first, as long as the count and the final latitude were right. Neither would draw the walked route on a map.

I want one helper that takes the saved track and the expected latitude and longitude pairs, compares the sizes, and then compares both coordinates at every index. The existing tolerance of 1e-5 stays, so the last latitude is held as tightly as before. The count stays exact as well, but becomes four because the walk has one more fix. Messages naming the coordinate and the index make a mismatch easy to place. The points already offer `latitude`, and I rely on the matching `longitude` on the same type.

The second test deserves that check too. It asserts the uuid prefix, the colour and the absence of a track in Main, but not which points land in Walks. With the helper it can say that the row holds 41.0, 29.0 followed by 41.001, 29.0. The layer choice and the contents of the track are then tested together, and the 365ft text is left as it is.

The third gap is repetition. A user can stop one recording and start another while the map stays open, and any total or point list that survives the first stop would spoil the second track. To pin that, I record 41.0 to 41.001, stop, move to 41.01 with nothing recording, start again and go on to 41.011. The new notification should read 111m. A carried total would make it about 222 m, and counting the unrecorded gap as well would make it about 1223 m.

The rows matter as much as the text there. I keep the first track's uuid, then expect exactly two rows in Main, one with that uuid and one without. The first must still hold only its own two points, which also shows that later fixes do not leak into a finished track. The second must hold 41.01 and 41.011. Selecting by uuid avoids assuming any order from the layer query. How the app makes the uuid still has to be checked, but if two recordings shared one, this test ought to fail, because one track would probably overwrite the other.

Waiting needs care in that case. `savedTracks` repeats its query until the layer is not empty, since the write may come after the stop. When the first row already exists, that condition is true at once, and the result could be read before the second row arrives. I let the caller give the number of rows to wait for, with a default of one. With the default, a size of at least one is the same condition as not being empty, so the existing calls behave as they do now, including the one expecting Main to be empty. I still assert the exact size afterwards, so an unexpected third row is not hidden.

Stopping through the tracker button now happens in three places, so it earns a small helper next to `destroyStopped`. It clicks the button, destroys the service the app asked to stop, and requires `ForegroundLocation.running` to be false. That brings the flag check to the button path as well. The first test keeps stopping through the notification action, because that is a separate way in and must not be folded into the button helper.

Some of this rests on application behaviour that I infer. The first test already treats the fix from before the start as the first point of the track, so a second start probably takes the newest earlier fix, 41.01, in the same way. If it took an older one, both the 111m text and the saved route would expose it, which is the outcome I want from the case. The class comment should mention the full route and the repeated recording, so that it describes what the tests now hold.

@@ -2,7 +2,8 @@
  * Checks GPS track recording on the map screen under Robolectric, which starts and stops no
  * service on its own. The test builds ForegroundLocation from the intent that the tracker button
  * sent, and destroys it once the app asks for a stop. Fixes fed in after the start must update the
- * distance in notification 1453, and stopping must save the track as a polyline row.
+ * distance in notification 1453, and stopping must save the track, with every point in walking
+ * order, as a polyline row. A later recording must start afresh and leave the earlier row alone.
  */
 package com.drabelor.hawkmappro.service
 
@@ -40,6 +41,13 @@
         return Robolectric.buildService(ForegroundLocation::class.java, intent).create().startCommand(0, 1).also { idle() }
     }
 
+    /** Taps the tracker button again, which stops a running recording, and lets the system end it. */
+    private fun stopTracking(service: ServiceController<ForegroundLocation>) {
+        click(R.id.fabTracker)
+        destroyStopped(service)
+        assertFalse(ForegroundLocation.running)
+    }
+
     /** The service stopped as asked: the system destroys it. */
     private fun destroyStopped(service: ServiceController<ForegroundLocation>) {
         // Robolectric only records the stop request, so the test destroys the service itself.
@@ -48,11 +56,21 @@
         idle()
     }
 
-    private fun savedTracks(layer: String): List<PolylineData> {
+    private fun savedTracks(layer: String, count: Int = 1): List<PolylineData> {
         val tracks = { runBlocking { App.getDb().polylineDao().getPolylinesByLayer(layer) } }
-        // The track may be written after the stop, so the query repeats until the layer holds one.
-        waitFor { tracks().isNotEmpty() }
+        // A track may be written after the stop, so the query repeats until the layer holds enough.
+        waitFor { tracks().size >= count }
         return tracks()
+    }
+
+    /** The saved track holds exactly the expected latitude and longitude pairs, in walking order. */
+    private fun assertRoute(track: PolylineData, vararg expected: Pair<Double, Double>) {
+        val points = track.parsePoints()
+        assertEquals(expected.size, points.size)
+        expected.forEachIndexed { i, (latitude, longitude) ->
+            assertEquals("latitude of point $i", latitude, points[i].latitude, 1e-5)
+            assertEquals("longitude of point $i", longitude, points[i].longitude, 1e-5)
+        }
     }
 
     @Test
@@ -71,17 +89,19 @@
         assertEquals("111m", notificationText())
         fix(41.002, 29.0)
         assertEquals("222m", notificationText())
+        // The walk turns east here. 0.001° of longitude is about 84 m at this latitude, so the
+        // total is 306m, while the straight line back to the start is only about 238 m.
+        fix(41.002, 29.001)
+        assertEquals("306m", notificationText())
 
         // Fires the action's PendingIntent as a tap would, and idle() lets the app handle it.
         notification.actions.single { it.title == "Stop Recording" }.actionIntent.send()
         idle()
         destroyStopped(service)
         assertFalse(ForegroundLocation.running)
-        val points = savedTracks("Main").single().parsePoints()
-        // There are three points: the fix from before the start, which the distance is measured
-        // from, and the two fixes after it.
-        assertEquals(3, points.size)
-        assertEquals(41.002, points.last().latitude, 1e-5)
+        // There are four points: the fix from before the start, which the distance is measured
+        // from, and the three fixes after it.
+        assertRoute(savedTracks("Main").single(), 41.0 to 29.0, 41.001 to 29.0, 41.002 to 29.0, 41.002 to 29.001)
     }
 
     @Test
@@ -98,9 +118,9 @@
         // 111.2 m is 364.8 ft, which shows rounded as 365ft.
         assertEquals("365ft", notificationText())
 
-        click(R.id.fabTracker) // the tracker button stops a running recording
-        destroyStopped(service)
+        stopTracking(service)
         val track = savedTracks("Walks").single()
+        assertRoute(track, 41.0 to 29.0, 41.001 to 29.0)
         assertTrue(track.uuid.startsWith("track"))
         assertEquals(0xFFFF00FF.toInt(), track.color)
         assertTrue(savedTracks("Main").isEmpty())
@@ -109,4 +129,29 @@
         assertTrue(drawn.clickable)
         assertEquals(track.uuid, (drawn.tag() as PolylineData).uuid)
     }
+
+    @Test
+    fun aSecondRecordingCountsFromZeroAndLeavesTheFirstTrackAlone() {
+        grantLocation()
+        startMap()
+        fix(41.0, 29.0)
+        val first = startTracking()
+        fix(41.001, 29.0)
+        assertEquals("111m", notificationText())
+        stopTracking(first)
+        val firstUuid = savedTracks("Main").single().uuid
+
+        // This move of about 1 km happens while nothing records, so it belongs to neither track.
+        fix(41.01, 29.0)
+        val second = startTracking()
+        assertTrue(ForegroundLocation.running)
+        fix(41.011, 29.0)
+        assertEquals("111m", notificationText())
+        stopTracking(second)
+
+        val tracks = savedTracks("Main", 2)
+        assertEquals(2, tracks.size)
+        assertRoute(tracks.single { it.uuid == firstUuid }, 41.0 to 29.0, 41.001 to 29.0)
+        assertRoute(tracks.single { it.uuid != firstUuid }, 41.01 to 29.0, 41.011 to 29.0)
+    }
 }
